Consent changes can silently never reach the server. When a user ticks or unticks a regulation, or agrees to all of them, the updated list is sent once and any failure is ignored. The device keeps showing the new choice while the server keeps the old one, and nothing ever sends it again. The same loss happens when the send runs before the device id is known. A change the server has not accepted should be sent again on the next regulations check at start-up, so that server-side consent eventually matches the user's choice.

Today `sendUpdateStatus` reads the stored list and sends it under `DEVICE_ID`, and it does nothing in either `onSuccess` or `onError`. Its own comment says a failed sync is not retried. `setRegulationAgreement` and `agreeAllRegulations` save locally first, so the local state and the SDK flag move on while the server may never learn of the change. `needShowInformation` carries stored consent over by `regulationId` but never pushes anything back. So one dropped request leaves the server out of step until the user happens to change some other consent.

There is a second route to the same loss. `DEVICE_ID` is static and stays null until `needShowInformation` runs. The splash screen calls that, and the settings and information screens call the setters. If the process is recreated straight into one of those screens, which is probably possible on Android, the static is null and the request goes out with no device id. The server cannot attribute that change to anyone.

I want a persistent "sync pending" marker in Hawk, next to the other preferences. It is raised whenever `sendUpdateStatus` is asked to send. It is lowered only when the server accepts a list that is still the one stored. When `DEVICE_ID` is null, nothing is sent and the marker stays raised. `needShowInformation` already sets `DEVICE_ID` and rewrites the stored list through `updateRegulations`. Right after that step, if the marker is raised, it calls `sendUpdateStatus` again. That is the natural retry point: the device id is known, the server has just answered, and the stored list has been aligned with the server's current regulations.

Why not retry inside `onError` with a delay or a repeat operator? The request may fail because the device is offline. Retrying in a loop from a static helper with no lifecycle would either give up quickly or keep work alive for no purpose. A flag that survives process death costs one Hawk key and reuses the existing start-up check. Adding a new key does not change the stored form of `PREF_REGULATIONS` or the information keys, and the request body is unchanged.

Out-of-order answers need care because two quick toggles start two requests. I capture the stored JSON string before sending. In `onSuccess` I clear the marker only if `Hawk.get(PREF_REGULATIONS, "")` still equals that string. Suppose A is sent, then B, and A's success arrives after B was saved. The strings differ, so the marker stays raised for B. `onError` always raises the marker again. If A fails after B succeeded, the result is one extra, harmless resend at the next start. Capturing the string matches what is sent, because `data.regulations` is read from the same stored value, and `clearRegulations` works on the parsed copy, not on Hawk.

Consider the first example. Regulation 2 is stored with confirmStatus false, and the user sets it to true while offline. Today the local list says true, the request errors, and the server keeps false indefinitely. With the change, the marker is true after the error. On the next launch, `needShowInformation` merges the server list, with regulation 2 carried over as true, and sends it. On success the stored JSON is unchanged, so the marker becomes false.

Now the second example. `setRegulationAgreement(3, false)` runs while `DEVICE_ID` is null. Today a request goes out with a null id. With the change, no request is sent and the marker is true until the next `needShowInformation`.

The `DEVICE_ID` comment and the `sendUpdateStatus` comment both become false and need rewording. Callers see one visible difference: `needShowInformation` may now trigger an update request after its fetch. Its callback value and timing stay as they are, because the resend is fire-and-forget. A test should pin down several cases. After a failed update the marker is set, and the next successful `needShowInformation` sends the stored list. A success for a stale list leaves the marker set. With a null `DEVICE_ID`, no request is made.

@@ -33,8 +33,8 @@
  */
 public class RodoHelper {
     /**
-     * Static and null until needShowInformation runs; sendUpdateStatus sends whatever value it
-     * holds at that moment.
+     * Static and null until needShowInformation runs; while it is null sendUpdateStatus sends
+     * nothing and leaves the sync pending for the next needShowInformation.
      */
     public static String DEVICE_ID = null;
 
@@ -66,6 +66,11 @@
 
 
     private static final String PREF_REGULATIONS = "PREF_REGULATIONS";
+    /**
+     * True while the stored consent has not been accepted by the server; needShowInformation
+     * sends the list again when it finds it set.
+     */
+    private static final String PREF_REGULATIONS_SYNC_PENDING = "PREF_REGULATIONS_SYNC_PENDING";
 
     /**
      * Stored as a Gson JSON string rather than as a list, so getSavedRegulations must parse it
@@ -140,6 +145,12 @@
                 // answer is reported.
                 updateRegulations(currentRegulations);
 
+                // A consent change that never reached the server is sent again now that
+                // DEVICE_ID is known and the merged list is stored.
+                if (Hawk.get(PREF_REGULATIONS_SYNC_PENDING, false)) {
+                    sendUpdateStatus();
+                }
+
                 // Read before saveInformation overwrites the stored version, so the comparison is
                 // against the previous run; it is 0 if nothing was stored.
                 int currentVersion = getInformationVersion();
@@ -270,10 +281,16 @@
     }
 
     /**
-     * Sends the stored list for DEVICE_ID without waiting; success and errors are both ignored, so
-     * a failed sync is not retried here.
+     * Sends the stored list for DEVICE_ID without waiting. The sync stays marked pending until the
+     * server accepts the list that is still stored; without DEVICE_ID nothing is sent and the sync
+     * is left pending for needShowInformation.
      */
     private static void sendUpdateStatus() {
+        Hawk.put(PREF_REGULATIONS_SYNC_PENDING, true);
+        if (DEVICE_ID == null) {
+            return;
+        }
+        final String sentJson = Hawk.get(PREF_REGULATIONS, "");
         RmfRetrofit service = ServiceGenerator.createService(RmfRetrofit.class);
         RegulationsUpdateData data = new RegulationsUpdateData();
         data.regulations = getSavedRegulations();
@@ -287,11 +304,15 @@
 
                     @Override
                     public void onSuccess(DummyJsonData v) {
-                        //nothing to do
+                        // A newer change saved meanwhile keeps the sync pending.
+                        if (sentJson.equals(Hawk.get(PREF_REGULATIONS, ""))) {
+                            Hawk.put(PREF_REGULATIONS_SYNC_PENDING, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Hawk.put(PREF_REGULATIONS_SYNC_PENDING, true);
                     }
                 });
     }
